The side menu tests only check that unticking hides schedules for the basic calendar, and never check that the tick mark clears again. A newly created calendar is checked only for starting ticked. The tests should prove that the tick mark and the month grid both follow the toggle for any calendar, including a new one.

In calendarShownAndHidden the second tap on the basic calendar's row is followed only by a check that "Dentist" has left the month grid. The row's txtCheck is never read after that tap. If the list cleared the schedules but left the icon at fa_check_square, the test would still pass. In calendarCreateEditDelete the only check on the new "Work" calendar's selection is its fa_check_square icon right after creation. Nothing shows that this calendar's schedules reach the grid, or that it can be unticked like the basic one.

I want two checks. The first is one more assertion after the untick tap: the icon must be back to fa_square_o. The second is in the create test. After the server-side checks on "Work", I post a schedule called "Standup" into that calendar, using work's seq and the 15th of the current month, the same day trick the other test uses. Then I toggle the row twice and read both the icon and monthText each time. I start with an untick rather than a tick because the calendar begins ticked, and its view of the grid was probably loaded before the schedule existed. Unticking and ticking again forces a fresh draw, which is what the assertions need. Checking the grid straight after the post would test refresh timing rather than the toggle, so I avoid it.

Take the basic calendar after its second tap. Today the only check is that "Dentist" is absent. With the change, the icon must also equal fa_square_o. For "Work": after the first tap the icon reads fa_square_o and "Standup" is absent; after the second tap the icon is fa_check_square and "Standup" is present. These assertions are synchronous, like the existing ones after layoutCalendar taps, which suggests the toggle probably redraws without a waitFor.

The rest of the test still works. "Work" ends ticked, so the edit dialog, the rename to "Office" and the deletion run from the same state as before. Deleting a calendar that now holds a schedule is expected to succeed just as before. The final null check on "Office" still stands, and it now also covers a non-empty calendar.

@@ -94,6 +94,8 @@
         assertEquals(main.getString(R.string.fa_check_square), text(row, R.id.txtCheck));
         assertTrue(monthText(main).contains("Dentist"));
         row.findViewById(R.id.layoutCalendar).performClick();
+        // Unticking puts the empty box back as well as hiding the schedule.
+        assertEquals(main.getString(R.string.fa_square_o), text(row, R.id.txtCheck));
         assertFalse(monthText(main).contains("Dentist"));
         main.findViewById(R.id.menuCalendar).performClick();
         // Tapping the calendar menu a second time closes the list, so the row is no longer found.
@@ -136,6 +138,18 @@
         assertEquals("#ef1e0f", work.getString("background_color"));
         assertEquals("public", work.getString("share_type"));
         assertEquals(friend, work.getString("share_user"));
+        // A schedule added to the new calendar is hidden while it is unticked and drawn once it is
+        // ticked again, the same as for the basic calendar.
+        String workDay = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime()) + "15";
+        post("/schedule/create", Session.getInstance().getSessionId(), new JSONObject().put("calendar_seq", work.getString("seq")).put("title", "Standup")
+                .put("start_dt", workDay + " 09:00").put("end_dt", workDay + " 09:30").put("share_type", "private").put("status", "progress"));
+        View workRow = row(main, R.id.dynamicAreaCalendar, "Work");
+        workRow.findViewById(R.id.layoutCalendar).performClick();
+        assertEquals(main.getString(R.string.fa_square_o), text(workRow, R.id.txtCheck));
+        assertFalse(monthText(main).contains("Standup"));
+        workRow.findViewById(R.id.layoutCalendar).performClick();
+        assertEquals(main.getString(R.string.fa_check_square), text(workRow, R.id.txtCheck));
+        assertTrue(monthText(main).contains("Standup"));
         // Each cached calendar is round-tripped through encodeJsonObject and parseJsonObject. The
         // basic flag and the shared users must survive the trip.
         for (CalendarModel model : Session.getInstance().getCalendarManager().getCalendarList()) {
